Investigations whose ID is in the stored set of new ones get a badge, but that has no influence on where they stand in a list, so a new one can sit far down and be missed. Offer an ordering that brings badged investigations to the top. Within the badged and the unbadged group the incoming order should hold, and the badge must appear exactly when it does today.

Whether an investigation counts as new is decided in one place today: the condition that picks newBadge, which asks sharedPreferences.newInvestigationIDs whether it contains the sorID. The answer only chooses between R.drawable.is_new_badge and 0, so it changes how a row looks and never where it stands. Anyone who wants the new ones on top has to repeat that membership test outside this object, and the two could then drift apart.

I want a sort that rests on the same test as the badge. I move the condition into a small private function, isNew, and let both the marker and the new sortInvestigationsByNewBadge call it. The name says badge on purpose: "new" alone is too easily confused with most recently opened, and an investigation can be recent without being in the stored set. The function takes the preferences object as a parameter, as addMarkerIfNew already does, and returns a MutableList like the neighbouring sort that ends in toMutableList.

For the ordering itself I prefer partition to a comparator. The question is yes or no, so two groups joined together are the whole answer, and each investigation is tested once. A sort with a key selector would repeat the test during comparisons, which is wasteful if newInvestigationIDs reads from storage on each access; I have not confirmed whether it does. Partition also keeps the incoming order inside each group, so a caller can sort by date or reference first and then lift the badged ones. That is more useful than adding a flag to each existing sort, and it leaves their results alone.

Take investigations with sorIDs A, B, C, D in that order and a stored set holding B and D. Today B and D get the badge when their rows are marked, yet nothing here uses that to move them, so the list stays A, B, C, D. With the new sort the result is B, D, A, C, and the same two rows carry the badge. If the stored set is empty, or holds every ID, one group is empty and the result has the incoming order. An empty list gives an empty list. The passed list is only read, so a caller that still displays it sees no movement.

VisitAdapter calls addMarkerIfNew with three arguments, and that signature stays as it is, so it gets the same badge as before. The helper takes an InvestigationListItem, so one function serves both the marker and the sort; an Investigation is probably one already, since the short overload hands it on. A test should pin down the B, D, A, C case, the unchanged input list, both one-group cases, and that an ID outside the set still leads to a start drawable of 0. Nothing calls the new sort yet, so offering it in a sort menu remains a separate step.

@@ -101,6 +101,32 @@
         return investigations.toMutableList()
     }
 
+    /**
+     * Sorts a List of [Investigation]s so that those marked with the new badge come first. This is
+     * about the stored set of new IDs, not about the date opened.
+     *
+     * Both groups keep the order of the passed list, so this can follow any of the other sorts.
+     */
+    fun sortInvestigationsByNewBadge(
+        investigations: List<Investigation>,
+        sharedPreferences: LanbedexSharedPreferences
+    ): MutableList<Investigation> {
+        // Partitioning checks each investigation once and leaves the input untouched.
+        val (badged, others) = investigations.partition { isNew(it, sharedPreferences) }
+
+        return (badged + others).toMutableList()
+    }
+
+    /**
+     * Decides both who gets the new badge and who is sorted to the top by it.
+     */
+    private fun isNew(
+        investigation: InvestigationListItem,
+        sharedPreferences: LanbedexSharedPreferences
+    ): Boolean {
+        return sharedPreferences.newInvestigationIDs.contains(investigation.sorID)
+    }
+
     @JvmStatic
     fun addMarkerIfNew(
         investigation: Investigation,
@@ -123,7 +149,7 @@
     ) {
         // Resource 0 removes the start drawable, so an earlier badge disappears once the ID leaves
         // the stored set.
-        val newBadge = if (sharedPreferences.newInvestigationIDs.contains(investigation.sorID)) {
+        val newBadge = if (isNew(investigation, sharedPreferences)) {
             R.drawable.is_new_badge
         } else {
             0
